The code that refills the second and third option wheels repeats itself. Both refill paths give a wheel its texts and then clamp the requested position into the new list, using the same arithmetic written out twice. Finding the third-level list is squeezed into one long conditional that looks up the first-level entry twice. This makes the linkage between the wheels hard to read and easy to get out of step when one path is touched. The wanted outcome is clearer refill code with one place for the clamping rule and readable list lookups. Picker behaviour must stay exactly as it is.

Today `fillOption2` and `fillOption3` each do three things inline. They pick the list the wheel should show, set an adapter built by `adapter(items)`, and turn the wheel with `Math.max(0, Math.min(option, items.size() - 1))`. The clamp expression appears twice, once for `wvOption2` and once for `wvOption3`. Its explanatory comment with the worked numbers sits only above the first copy. If someone later changes the rule, for example to keep the last position differently, they have to remember the second copy.

The list lookup for the third wheel is the more awkward part. It is one ternary that checks `isEmpty(mOptions3Items)`, then calls `mOptions3Items.get(wvOption1.getCurrentItem()).isEmpty()`, and on the false branch calls `mOptions3Items.get(wvOption1.getCurrentItem())` again before indexing with `wvOption2.getCurrentItem()`. Reading it means matching two nested lookups by eye. The comment above it has to explain what the expression does because the expression itself does not say it.

I want to split the two concerns. The first is which list belongs on a wheel right now. The second is how a wheel is filled with a list and positioned. For the first, I give each lower level its own small lookup, `currentOptions2()` and `currentOptions3()`. `currentOptions2()` is the old ternary moved as is. `currentOptions3()` becomes an early return for a missing third level. It then fetches the first-level entry once into a local `lists` and chooses between an empty list and `lists.get(wvOption2.getCurrentItem())`. The existing comment about the two empty cases moves to it unchanged, because it still describes exactly that. For the second concern, `showItems(wheelView, items, option)` holds the adapter call and the single clamp, and it takes over the worked-number comment. `fillOption2` and `fillOption3` then shrink to a call each, and `fillOption2` still ends by calling `fillOption3(option3)`.

The code itself suggests an alternative: fold both fill methods into one method parameterised by level. I am not doing that. The second and third levels have different nesting, `List<List<T>>` against `List<List<List<T>>>`, so one method would need casts or a switch on the level number. Either one is harder to read than the two short lookups. A second option is to let `showItems` accept null and quietly substitute an empty list. That would change behaviour. Today a null sublist under `mOptions2Items` reaches `adapter` and fails in the loop. A null entry in `mOptions3Items` fails on `.isEmpty()`. `currentOptions3()` keeps the plain `lists.isEmpty()` call, and `showItems` expects a real list, so those inputs fail as they do now. Changing that belongs in a separate decision, not in a cleanup.

Order of evaluation matters here, because the lookups read the wheels' current positions. In the present `fillOption2`, the list is computed from `wvOption1.getCurrentItem()`, the second wheel is set, and only then does `fillOption3` read `wvOption2.getCurrentItem()`. In the new shape, `currentOptions2()` is evaluated as an argument before `showItems` runs. `fillOption3` is still called afterwards, so `currentOptions3()` sees the freshly clamped second position. The sequence of reads and writes is the same.

Take an example. The first wheel is at 0. `mOptions3Items.get(0)` is `[[a, b], [c]]`, the second wheel has just been clamped to 1, and the requested `option3` is 5. Today the ternary picks `[c]`, the adapter shows "c", and the position is `max(0, min(5, 0))`, which is 0. With the new lines, `currentOptions3()` fetches `[[a, b], [c]]` once, sees it is not empty and returns `[c]`. `showItems` then applies the same clamp and also lands on 0. In a second case `mOptions3Items` is null. Today the ternary yields a fresh empty list, the wheel gets an empty adapter, and the position is `max(0, min(5, -1))`, which is 0. Now `currentOptions3()` returns the empty list early, with the same result.

Two comments become stale and need mending. In `setCurrentItems`, the note says `fillOption2` and `fillOption3` read the first wheel's current item. After the split, the lookups do that reading, so the comment should say the lower wheels' lists are looked up from the first wheel's position. The doc on `isEmpty` says it empties a wheel "in the fill methods". It is now called from the lookups, which give an empty list, so that sentence changes too. The listener comment in `setPicker` about old indexes being "clamped by the fill methods" stays true, because the fill methods still reach the clamp through `showItems`.

Nothing visible to callers moves. `OptionsPickerView` builds the object with `restoreItem` and calls `setPicker`, `setCurrentItems` and `getCurrentItems`. All three keep their signatures and results, and every new member is private. No new imports are needed, since `WheelView`, `List` and `ArrayList` are already imported.

A test should pin down the clamping on both lower wheels. Cover a request past the end, a request into an empty list giving 0, and a third level hidden when `options3Items` is null or empty. It should also cover the cascade. A first-level change with `restoreItem` false must carry the old lower positions over and clamp them. A second-level change must refill only the third wheel from the new pair of positions. A case with an empty sublist under the current first-level entry should show an empty third wheel rather than throw.

The result is that the clamp exists once, each lookup reads the first-level entry once, and the fill methods read as the cascade they implement: fill two, then fill three.

@@ -82,8 +82,8 @@
      * 三个滚轮转到给定位置
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // The first wheel is set first because fillOption2 and fillOption3 read its current item
-        // to pick their lists.
+        // The first wheel is set first because the lists for the lower wheels are looked up from
+        // its current item.
         wvOption1.setCurrentItem(option1);
         fillOption2(option2, option3);
     }
@@ -96,21 +96,22 @@
     }
 
     private void fillOption2(int option2, int option3) {
-        List<T> items = isEmpty(mOptions2Items) ? new ArrayList<T>() : mOptions2Items.get(wvOption1.getCurrentItem());
-        wvOption2.setAdapter(adapter(items));
-        // Clamps into the new list. With 3 items a request of 5 gives min(5, 2) = 2; with 0 items,
-        // min(5, -1) = -1 and then max(0, -1) = 0.
-        wvOption2.setCurrentItem(Math.max(0, Math.min(option2, items.size() - 1)));
+        showItems(wvOption2, currentOptions2(), option2);
         fillOption3(option3);
     }
 
     private void fillOption3(int option3) {
-        // Uses an empty list when there is no third level at all or the current first-level entry
-        // has no sublists. Otherwise it uses the list under the first and second wheel positions.
-        List<T> items = isEmpty(mOptions3Items) || mOptions3Items.get(wvOption1.getCurrentItem()).isEmpty()
-                ? new ArrayList<T>() : mOptions3Items.get(wvOption1.getCurrentItem()).get(wvOption2.getCurrentItem());
-        wvOption3.setAdapter(adapter(items));
-        wvOption3.setCurrentItem(Math.max(0, Math.min(option3, items.size() - 1)));
+        showItems(wvOption3, currentOptions3(), option3);
+    }
+
+    /**
+     * Gives the wheel the texts of items and turns it to option, clamped into the new list. With
+     * 3 items a request of 5 gives min(5, 2) = 2; with 0 items, min(5, -1) = -1 and then
+     * max(0, -1) = 0.
+     */
+    private void showItems(WheelView wheelView, List<T> items, int option) {
+        wheelView.setAdapter(adapter(items));
+        wheelView.setCurrentItem(Math.max(0, Math.min(option, items.size() - 1)));
     }
 
     /**
@@ -118,6 +119,25 @@
      */
     private int nextSelect(WheelView wheelView) {
         return restoreItem ? 0 : wheelView.getCurrentItem();
+    }
+
+    /**
+     * 第二级当前应显示的数据：一级位置下的列表，没有第二级时为空列表
+     */
+    private List<T> currentOptions2() {
+        return isEmpty(mOptions2Items) ? new ArrayList<T>() : mOptions2Items.get(wvOption1.getCurrentItem());
+    }
+
+    /**
+     * Uses an empty list when there is no third level at all or the current first-level entry
+     * has no sublists. Otherwise it uses the list under the first and second wheel positions.
+     */
+    private List<T> currentOptions3() {
+        if (isEmpty(mOptions3Items)) {
+            return new ArrayList<T>();
+        }
+        List<List<T>> lists = mOptions3Items.get(wvOption1.getCurrentItem());
+        return lists.isEmpty() ? new ArrayList<T>() : lists.get(wvOption2.getCurrentItem());
     }
 
     private ArrayWheelAdapter<String> adapter(List<T> items) {
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Treats null the same as an empty list, which both hides a level in setPicker and empties its
-     * wheel in the fill methods.
+     * Treats null the same as an empty list, which both hides a level in setPicker and makes the
+     * lookups for the lower wheels give an empty list.
      */
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
